When a lock's work queue runs dry, the executor thread keeps the Bluetooth connection open for a while, but only after a fixed list of six commands. It always polls every 100 ms for up to 100 rounds, roughly ten seconds, and none of this can be changed. Callers that know a lock needs a longer or shorter grace period, lingering after other commands, or no lingering at all, have no way to say so. Each thread should accept its own lingering commands and timing. Threads that are never configured must behave exactly as they do today.

Today the lingering decision sits in the idle branch of the run loop. Once nothing is pending, the thread lingers if `HereLinkManager.getInstance().isManualOffConnect()` is true or `currentCmd` is one of CMD_31, CMD_76, CMD_75, CMD_43, CMD_45 or CMD_EF, and only if `lastResultCode == 1`. While lingering it increments `retryCount`, calls `this.wait(100)`, and on `retryCount >= 100` resets `lastResultCode` to -1 and `retryCount` to 0. The next pass then falls through to the release path. The command list, the interval and the count are all literals in that one branch, so a per-lock need means editing the loop itself.

The fix I want is a per-thread option: which commands trigger lingering, how long each lingering wait lasts, and how many waits happen before release. Threads are created only through the one-argument constructor, both in the manager and in the syncer. Whatever I add therefore has to default to today's numbers, and the constructor must stay as it is. A caller that wants something different sets it on the thread it creates, probably before starting it.

I am choosing instance state with setters over more constructor overloads. The existing fields are already public and mutable, and a setter can also be used on a thread that is already running. Overloads would multiply quickly across three settings, while setters let a caller change just one of them. I also considered a single global setting on the manager. However, the loop already keys everything by `lockMac`, and the request is for per-lock behaviour, so the settings live on the thread.

Three public constants hold the defaults: `DEFAULT_LINGER_CMDS`, an unmodifiable set of the same six commands, plus `DEFAULT_LINGER_INTERVAL_MILLIS` of 100 and `DEFAULT_LINGER_MAX_COUNT` of 100. Callers can then build on or restore the stock behaviour without copying literals. I use a `HashSet` wrapped by `Collections.unmodifiableSet` rather than an enum-specific set. That relies only on `HereLinkEnumCmd` having the usual equals and hashCode, which holds for the `==` comparisons the loop already makes. The new `java.util` imports (`Arrays`, `Collections`, `HashSet`, `Set`) come with it.

The setters run on the caller's thread while the loop reads the values on this thread. So the three instance fields are `volatile`, and `setLingerCommands` stores a fresh unmodifiable copy instead of the caller's set. Later changes to the caller's set then cannot affect the loop, and no half-built set is ever seen. Null elements are skipped when copying, and a null argument restores the defaults. `isLingerCommand` returns false for a null `currentCmd`, which is the state before any of the three run methods has set it. Today's `==` chain is also false in that state.

`setLingerTiming` needs validation because `Object.wait` is touchy. `wait(0)` waits forever, and a negative timeout throws `IllegalArgumentException`. An interval of zero would therefore leave the idle thread parked until some callback happens to notify it, and would never release the lock. So the interval must be greater than zero, otherwise the setter throws `IllegalArgumentException`. It is better to fail at the call site than from inside the loop, where the exception is not caught. For the count, a negative value is rejected, and zero has a meaning of its own: lingering is off entirely.

A count of zero needs its own check in the condition rather than falling out of the arithmetic. With a maximum of 0 and the present shape, one wait would still happen before `retryCount >= 0` fired. With the check in front, the branch is skipped and the thread releases on the same pass. That also overrides `isManualOffConnect()`, which is deliberate: a caller asking for no lingering means none. The manual-off clause itself is not a per-command rule, so it stays in the condition alongside the configurable set.

In the loop I read `lingerMaxCount` and `lingerIntervalMillis` into locals once per pass, so a setter call in the middle of a pass cannot pair an old interval with a new limit. The `>=` comparison is kept on purpose. If a caller lowers the limit while `retryCount` is already above the new value, the next lingering pass still resets the counters and the thread releases, rather than counting on forever. The reset still sets `lastResultCode` to -1, which is what steers the next pass to the release path. That path, with its re-check under the manager's monitor and its `closeLock` call, is unchanged.

Take the example from the existing comment: CMD_31 reports 1 and nothing else is queued. With an unconfigured thread, `isLingerCommand(CMD_31)` is true and the maximum is 100. Each pass waits 100 ms, the 100th pass resets `lastResultCode`, and release follows about 10 s later, exactly as now. If a caller first calls `setLingerTiming(200, 25)`, the same situation gives 25 waits of 200 ms. The reset then comes on the 25th pass and release about 5 s later. New work arriving during either window is still picked up first, because the priority checks run at the top of every pass.

Second example: a thread given `setLingerCommands` with an empty set runs CMD_43, which reports 1, and manual-off is false. Today that lingers for about 10 s. With the empty set, `isLingerCommand` is false and the thread releases the lock on the first idle pass. If instead `setLingerCommands` receives a set holding some other command, that command now triggers lingering after status 1, which today it cannot.

Several comments describe the fixed numbers and must be updated. The class header now says that the lingering set and timing can be overridden per thread. The `retryCount` doc refers to the configured maximum rather than 100. The example comment above the lingering branch says its figures hold for the default settings. The `lastResultCode` note that lingering needs exactly 1 stays true, and so does the note on `currentCmd`.

A test should cover the following. An unconfigured thread lingers after a status-1 CMD_31 and releases after the 100th wait. A count of 0 releases immediately even when manual-off is set. An interval of 0 or below, or a negative count, throws at the setter. Passing null to `setLingerCommands` restores the six default commands. Mutating the set passed in does not change what the thread does later.

@@ -4,7 +4,8 @@
  * entry, order-2 instructions, the apiTasks entry, the timedTasks entry, then any remaining
  * instructions. Each pass starts one job and waits on this object's monitor. The job's callback
  * records its status in lastResultCode and calls notify to end the wait early; otherwise the wait
- * times out. When nothing is left, the thread lingers after certain successful commands, then
+ * times out. When nothing is left, the thread lingers after certain successful commands (each
+ * thread can override that command set and the lingering interval and count), then
  * releases the lock through LockTaskManager.closeLock and ends. An interrupt also ends the loop.
  */
 package app.lock.task;
@@ -26,18 +27,43 @@
 import link.here.btprotocol.HereLinkManager;
 import link.here.btprotocol.LockBtExecuteCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * 按门锁MAC依次执行该锁待处理指令的线程，全部执行完成后释放蓝牙
  */
 public class ExecLockInstructThread extends Thread {
     /**
+     * Commands after which an idle thread lingers by default when they report status 1.
+     */
+    public static final Set<HereLinkEnumCmd> DEFAULT_LINGER_CMDS = Collections.unmodifiableSet(new HashSet<HereLinkEnumCmd>(Arrays.asList(
+            HereLinkEnumCmd.CMD_31, HereLinkEnumCmd.CMD_76, HereLinkEnumCmd.CMD_75,
+            HereLinkEnumCmd.CMD_43, HereLinkEnumCmd.CMD_45, HereLinkEnumCmd.CMD_EF)));
+    /**
+     * Default length of one lingering wait.
+     */
+    public static final long DEFAULT_LINGER_INTERVAL_MILLIS = 100L;
+    /**
+     * Default number of lingering waits before the lock is released.
+     */
+    public static final int DEFAULT_LINGER_MAX_COUNT = 100;
+    /**
      * Key for every lookup in LockTaskManager, so it must match the key that the add methods used.
      */
     public String lockMac;
     /**
-     * Counts the 100 ms lingering waits; it is reset only on reaching 100.
+     * Counts the lingering waits; it is reset only on reaching the configured maximum.
      */
     public int retryCount = 0;
+    /**
+     * Read by the run loop and written by the setters from other threads, hence volatile.
+     */
+    private volatile Set<HereLinkEnumCmd> lingerCmds = DEFAULT_LINGER_CMDS;
+    private volatile long lingerIntervalMillis = DEFAULT_LINGER_INTERVAL_MILLIS;
+    private volatile int lingerMaxCount = DEFAULT_LINGER_MAX_COUNT;
     /**
      * -1 means no usable result; each callback stores the reported status, and lingering needs
      * exactly 1.
@@ -51,6 +77,45 @@
 
     public ExecLockInstructThread(String lockMac) {
         this.lockMac = lockMac;
+    }
+
+    /**
+     * Replaces the commands after which this thread lingers on status 1. The set is copied and
+     * null entries are skipped; null restores DEFAULT_LINGER_CMDS. A manual-off connection still
+     * lingers regardless of this set.
+     */
+    public void setLingerCommands(Set<HereLinkEnumCmd> cmds) {
+        if (cmds == null) {
+            this.lingerCmds = DEFAULT_LINGER_CMDS;
+            return;
+        }
+        Set<HereLinkEnumCmd> copy = new HashSet<HereLinkEnumCmd>();
+        for (HereLinkEnumCmd cmd : cmds) {
+            if (cmd != null) {
+                copy.add(cmd);
+            }
+        }
+        this.lingerCmds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Sets how long each lingering wait lasts and how many waits happen before release. The
+     * interval must be greater than 0, because wait(0) never times out; a maxCount of 0 turns
+     * lingering off, even for a manual-off connection.
+     */
+    public void setLingerTiming(long intervalMillis, int maxCount) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.lingerIntervalMillis = intervalMillis;
+        this.lingerMaxCount = maxCount;
+    }
+
+    private boolean isLingerCommand(HereLinkEnumCmd cmd) {
+        return cmd != null && lingerCmds.contains(cmd);
     }
 
     @Override
@@ -110,17 +175,20 @@
                      * 没有其它待执行的指令时，部分指令成功后需继续等待（最多100次，每次100毫秒），否则关锁
                      */
                     if (!LockTaskManager.getInstance().hasPendingInstruction(lockMac)) {
-                        // Example: after CMD_31 reports 1 with nothing queued, each pass waits 100
-                        // ms. The 100th pass sets lastResultCode to -1, so the next pass falls
-                        // through to release, about 10 s later. New work is picked up during
-                        // lingering because the priority checks run first on each pass.
-                        if ((HereLinkManager.getInstance().isManualOffConnect()
-                                || currentCmd == HereLinkEnumCmd.CMD_31 || currentCmd == HereLinkEnumCmd.CMD_76 || currentCmd == HereLinkEnumCmd.CMD_75
-                                || currentCmd == HereLinkEnumCmd.CMD_43 || currentCmd == HereLinkEnumCmd.CMD_45 || currentCmd == HereLinkEnumCmd.CMD_EF)
+                        // Example with the default settings: after CMD_31 reports 1 with nothing
+                        // queued, each pass waits 100 ms. The 100th pass sets lastResultCode to
+                        // -1, so the next pass falls through to release, about 10 s later. New
+                        // work is picked up during lingering because the priority checks run
+                        // first on each pass. The settings are read once per pass; >= keeps a
+                        // lowered maximum from being skipped past.
+                        int maxCount = lingerMaxCount;
+                        long intervalMillis = lingerIntervalMillis;
+                        if (maxCount > 0
+                                && (HereLinkManager.getInstance().isManualOffConnect() || isLingerCommand(currentCmd))
                                 && lastResultCode == 1) {
                             retryCount++;
-                            this.wait(100);
-                            if (retryCount >= 100) {
+                            this.wait(intervalMillis);
+                            if (retryCount >= maxCount) {
                                 lastResultCode = -1;
                                 this.retryCount = 0;
                             }
